The url dialog passes whatever is in its box straight to the listener. Tab characters and line breaks inside the text go along with it. They often arrive when an address is pasted from a message or a document where it was wrapped, and the page that opens is then wrong or fails to load.

The dialog should drop tabs and line breaks anywhere in the url, as a browser's address bar does, and trim blank characters from both ends. A box that holds nothing else should get the existing "input url" toast. When the address is cleaned, the box should show the cleaned address, since the dialog may stay open.

Today applyUrl reads the box with MainUtil.getEditText(editText, true). It rejects the result only when TextUtils.isEmpty says it is empty, and otherwise hands it unchanged to listener.onReadSet together with the new-tab flag. Nothing between reading the text and calling the listener looks at what the characters are. The second argument to getEditText probably asks for trimming at the ends, but even if it does, anything in the middle of the text survives untouched.

That is where the weakness lies. A url cannot legitimately contain a tab, a carriage return or a line feed. Yet these are exactly what an edit box picks up when someone pastes an address copied from a chat bubble, an email body or a note where it had been wrapped across lines. The box is also where the user may press Enter while editing, which in a multi-line field inserts a line break. The web view side then receives something like "https://example.com/pa\nth" and loads a broken address, or nothing at all.

The WebViewActivity is the one user of this dialog. It builds it with getPageUrl(false) as the starting text and an anonymous SetReadListener, and it dismisses it itself. So the listener is the only consumer of the string, and whatever I hand over is what the browser tries to open.

Browsers already have a well-understood rule for this. When parsing an address, the URL standard strips ASCII tab and newline characters from anywhere in the input, and strips leading and trailing control characters and spaces. I want the dialog to follow the same rule before the listener sees the text. I do not want to invent a stricter one. In particular I am not touching spaces in the middle. A space inside a query such as a search term is something the loading side may encode. Dropping it would silently change what the user asked for, whereas a tab or line break never carries meaning in an address.

The cleanup goes into a small private static helper next to applyUrl rather than being inlined. The rule is self-contained, it is easy to state in one comment, and it keeps applyUrl readable. The helper walks the string once. It only starts a StringBuilder when it actually meets a tab, carriage return or line feed, so the common case of a clean address returns the same string. It finishes with String.trim, which removes every character up to and including the space from both ends; that covers the leading and trailing control characters in the standard's rule. A null input returns null, so the existing TextUtils.isEmpty check still catches it.

The order in applyUrl matters. I clean first and test emptiness second. That way a box holding only line breaks and tabs, which might slip past a plain emptiness check if getEditText does not trim, now lands in the same toast branch with R.string.input_url, and the listener is not called. The comment above that branch needs to say so, because as written it speaks only of an empty box.

There is one visible side effect I want on purpose. The dialog does not close when a button is pressed; whether it stays up is the listener's decision. If the address was changed by the cleanup, the box should show the address that was actually opened. Otherwise the user looks at a text that differs from what loaded and may press the button again expecting something else. So after a successful cleanup I compare the cleaned url with the raw text using TextUtils.equals. Only when they differ do I call editText.setText(url), the same call the constructor already uses to fill the box. This happens before the listener runs, so editText is still non-null even if the listener dismisses the dialog right away.

Two examples. Suppose the box holds "https://example.com/pa" followed by a line break and "th". Today the listener receives that string with the line feed inside it. With the cleanup it receives "https://example.com/path", and the box is rewritten to show that same text. Now suppose the box holds only a line feed and a tab. If getEditText trims, this is already empty and produces the toast today, and it still does. If it does not trim, today the listener would be called with two invisible characters. With the cleanup the result is the empty string, the toast appears and the listener is not called.

For a normal address with no such characters, the helper returns the input string trimmed. If getEditText already trimmed, that is the identical string, no setText happens, and the listener gets exactly what it gets today. The new-tab flag passes through untouched in every path, so the two buttons keep their meaning.

Other documentation has to follow. The interface comment promises "a non-empty url"; it should now also promise that the url carries no tabs or line breaks and no blanks at the ends, since callers may rely on that. The comment at the top of the file says applyUrl "hands the text from the box" to the listener, which would no longer be strictly true, so it should mention the cleanup. The comment on applyUrl itself only talks about the dismissed case and can stay, with one more sentence about the cleanup. dismiss and the constructor's layout code do not change. The url passed in from getPageUrl is shown as is, because it comes from the page, not from typing or pasting.

A test should pin down the helper's exact rule. Tabs, carriage returns and line feeds vanish wherever they are. Inner spaces stay. Leading and trailing spaces and control characters go. A clean address comes back equal to its input, and null stays null. At the dialog level, a test should check three cases: text with an embedded line break reaches onReadSet without it and is written back into the box, text of only whitespace produces no listener call, and both buttons deliver the same cleaned url with their respective newTab values.

@@ -1,7 +1,8 @@
 /*
  * Shows the given url in an edit box with two buttons, and both go through applyUrl, which hands
- * the text from the box and the new-tab choice to the listener. A button press does not close the
- * dialog; what follows is up to the listener.
+ * the text from the box, freed of tabs and line breaks and trimmed at both ends, and the new-tab
+ * choice to the listener. A button press does not close the dialog; what follows is up to the
+ * listener.
  */
 package com.mycompany.app.dialog;
 
@@ -32,7 +33,8 @@
     public MyLineText newTabView;
 
     /**
-     * Called only with a non-empty url, and with true when the new-tab button was pressed.
+     * Called only with a non-empty url that holds no tabs or line breaks and no blank characters
+     * at either end, and with true when the new-tab button was pressed.
      */
     public interface SetReadListener {
         void onReadSet(String url, boolean newTab);
@@ -72,21 +74,56 @@
     }
 
     /**
-     * A button press after dismiss finds editText null and does nothing.
+     * A button press after dismiss finds editText null and does nothing. The text is cleaned
+     * with cleanUrl before it is checked and handed on.
      */
     public void applyUrl(boolean newTab) {
         if (editText == null) {
             return;
         }
-        String url = MainUtil.getEditText(editText, true);
-        // An empty box shows a toast and leaves the dialog open without calling the listener.
+        String text = MainUtil.getEditText(editText, true);
+        String url = cleanUrl(text);
+        // An empty box, or one holding only tabs, line breaks and blanks, shows a toast and
+        // leaves the dialog open without calling the listener.
         if (TextUtils.isEmpty(url)) {
             MainUtil.showToast(context, R.string.input_url);
             return;
         }
+        // The dialog may stay open, so the box shows the address that is actually opened.
+        if (!TextUtils.equals(url, text)) {
+            editText.setText(url);
+        }
         if (listener != null) {
             listener.onReadSet(url, newTab);
         }
+    }
+
+    /**
+     * Drops tabs and line breaks anywhere in the text, as a browser does when it parses an
+     * address, then trims spaces and control characters from both ends. Spaces inside the url
+     * stay, since they may belong to a query. A clean text comes back as it is.
+     */
+    private static String cleanUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\t' || ch == '\n' || ch == '\r') {
+                if (builder == null) {
+                    builder = new StringBuilder(len);
+                    builder.append(text, 0, i);
+                }
+                continue;
+            }
+            if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        String result = builder == null ? text : builder.toString();
+        return result.trim();
     }
 
     @Override
